The BMI screen keeps showing results after the inputs they came from are erased. If the weight is cleared, the old index stays on screen with its grade. If the height is cleared, both the index and the ideal weight stay. If the age is cleared, the ideal weight and the grade, which both depend on age, stay as well. Since every field recomputes on each keystroke, the user expects the screen to follow the fields. Erasing a field should clear every result that depends on it and ask for the missing value.

Each of the three text watchers does its work only when its own field and the fields it needs are non-empty. The weight watcher computes and grades only under `weightInput.length() != 0 && heightInput.length() != 0`. The height watcher does its work inside `if (heightInput.length() != 0)`. The second block in the age watcher needs both age and height. None of these conditions has an else branch. So when the user deletes a value, the listener fires and does nothing, and whatever `bmiText`, `idealWeightText` and `notificationText` showed before stays on screen.

The field comment on `bmiValue` already names part of this. Erasing the weight leaves the old index in the field, and only a later age edit hides its grade behind the weight prompt. The index text itself never goes away. Here is an example with male checked, height 170, weight 60 and age 30. The screen shows 20.76, "Sức khỏe dinh dưỡng tốt" and 63.6kg. After the weight is erased it still shows exactly that. After the height is erased as well, it still shows all three. The user sees a grade for numbers that no longer stand in the inputs.

I want each watcher to handle its empty case. For the index, that means resetting `bmiValue` to 0 and emptying `bmiText`. Both the weight and the height watcher need this, so I put it in one small private helper. I don't repeat the two statements in each watcher. Resetting `bmiValue` matters more than clearing the text. The age watcher grades only while `bmiValue != 0`, so once the index is 0 an age edit can no longer bring back the grade of a deleted weight. The field comment then has to change: the index is 0 whenever height or weight is empty, not only until both are first entered.

In the weight watcher, the new else branch runs when either weight or height is empty. It clears the index. When the weight is the missing field, it shows the same weight prompt the age watcher already uses, "Vui lòng chọn cân nặng ", keeping the trailing space. When only the height is empty, the height watcher has already asked for it, so the weight watcher leaves that message alone.

In the height watcher, the else branch clears the index and also the ideal-weight text, because the ideal weight is computed from height. It then asks for the height with a new message, "Vui lòng chọn chiều cao", written in the style of the existing age and weight prompts. For the age watcher, the natural place is an else-if after its second block that runs only when the age is empty. There the ideal-weight text is emptied and the age prompt "Vui lòng chọn số tuổi" replaces any grade. Both the coefficients and the grading row depend on age. The index text stays, because the index does not depend on age. When age is filled but height is empty, nothing new happens, since the height watcher already handled that state.

I considered a different approach: clear everything in `afterTextChanged`, or check for empty fields inside `updateIdealWeight` and `updateHealthStatus`. I chose not to. `updateIdealWeight` is also called from the gender listener, and both helpers are called only after the callers' own checks. Putting the empty case next to the existing conditions keeps each watcher responsible for exactly the results it can produce. None of the new branches sets the text of an EditText, so no watcher triggers another, as before.

Edge cases: typing a lone "." in weight still parses as 0 through the "0" prefix. The field is non-empty, so it takes the compute path and not the new clear path. That path is unchanged. Erasing the weight when the height was never entered clears an index that is already 0 and shows the weight prompt, which is harmless. With age erased while height and weight remain, the screen shows 20.76, an empty ideal weight and the age prompt. Typing the age again then grades 20.76 and recomputes the ideal weight through the existing first and second blocks.

A test should type 170, 60 and 30, then erase the weight. It should assert that `bmiText` is empty and the notification reads the weight prompt. It should then change the age and assert that no grade comes back. A second case should erase the height and assert that both result texts are empty and the height prompt is shown. A third should erase the age and assert that the ideal weight is empty while 20.76 remains.

@@ -81,9 +81,9 @@
     MainActivity activity;
 
     /**
-     * Last computed index; it is 0 until height and weight have both been entered, and the age
-     * watcher skips grading while it is 0. Erasing the weight leaves the old index here, but the
-     * age watcher then replaces its grade with the weight prompt.
+     * Last computed index; it is 0 whenever height or weight is empty, and the age watcher skips
+     * grading while it is 0. Erasing either field resets it through clearBmiResult, so an index
+     * the inputs no longer give is neither shown nor graded again.
      */
     private float bmiValue = 0;
     /**
@@ -172,6 +172,10 @@
                     if (weightInput.length() == 0) {
                         notificationText.setText("Vui lòng chọn cân nặng ");
                     }
+                } else if (ageInput.length() == 0) {
+                    // Both the ideal weight and the grade depend on age, so neither is left stale
+                    idealWeightText.setText("");
+                    notificationText.setText("Vui lòng chọn số tuổi");
                 }
             }
 
@@ -209,6 +213,13 @@
                     updateHealthStatus(bmiValue);
 
                 }
+                else {
+                    // A missing height or weight leaves no index to show or grade
+                    clearBmiResult();
+                    if (weightInput.length() == 0) {
+                        notificationText.setText("Vui lòng chọn cân nặng ");
+                    }
+                }
             }
 
             @Override
@@ -256,6 +267,12 @@
 
                     }
                 }
+                else {
+                    // Without a height neither result can stand, so both are cleared
+                    clearBmiResult();
+                    idealWeightText.setText("");
+                    notificationText.setText("Vui lòng chọn chiều cao");
+                }
             }
 
             @Override
@@ -294,6 +311,15 @@
             }
         });
 
+    }
+
+    /**
+     * Forgets the last index and empties its text, for when height or weight has been erased, so
+     * the age watcher no longer grades an index that the inputs no longer give.
+     */
+    private void clearBmiResult() {
+        bmiValue = 0;
+        bmiText.setText("");
     }
 
     /**
